The ten-second lead-in on this warm-up screen is easy to knock out of step. Pressing continue while it is already counting starts a second count beside the first, and so can pausing and quickly continuing, so the steps screen may be opened twice. A pause or back press in the last moments can still let the routine open. If the system rebuilds the screen, the remaining time is forgotten. We want one count at most, stops that hold immediately, continue ignored while counting (no repeated start cue), and a rebuilt screen that carries on where it was.

The lead-in is driven by two booleans and a timer object that are only loosely tied together. The pause, info and settings buttons set isPaused and nothing else, and the timer is expected to notice at its next tick and call cancel() on itself. start() clears both flags and builds a fresh timer from timeRemaining, without asking whether one is already alive. Each half is reasonable alone, but together they leave windows in which the flags say one thing and the timers do another.

The plainest case is the continue button, which calls start() unconditionally. Say the count stands at 7000 ms and continue is pressed again. The present lines build a second timer from 7000, assign it to countDownTimer, and the first one loses its only reference while still running. Both see clear flags, so both tick, and both reach onFinish at about the same moment. The whistle and the exercise name are triggered twice and ActivityFrags is started twice.

The same doubling happens through pause. With 6400 ms left, a tap on pause sets isPaused but leaves the timer alive for up to one 100 ms interval. If continue lands inside that interval, start() clears the flag before the old timer has looked at it, so the old timer never cancels and a new one joins it. It takes quick fingers, but nothing in the code rules it out.

There is a second gap at the end of the count. onTick checks the flags, but onFinish does not. A pause that arrives after the last active tick is therefore recorded and then ignored: the timer finishes, the steps activity opens and finishAffinity() closes this one. Back has the same weakness, since onBackPressed sets isCanceled and leaves the timer alone until onStop cancels it, by which time it may have fired over the warm-up list.

The third gap is recreation. timeRemaining and resumeOnStart are plain instance fields, and nothing here writes them to a Bundle. The portrait lock rules out ordinary rotation, but a font size change, or the process being reclaimed while the user is in another app, can still rebuild the activity. The new instance starts with 10000 ms and no memory that a count was under way, which defeats the pause and resume that onStop and onStart set up.

All three come from the countdown having no single place that owns its state, so I rewrite that part rather than patch each button. isCountingDown() gives one definition of running, using the same three-part condition onStop already tests. cancelTimer() stops and drops the current timer. pauseLeadIn() sets isPaused and calls cancelTimer(), and the pause, info and settings buttons and onStop all go through it.

start() then becomes safe to call at any time. When a count is running it returns at once, which also means the start cue is not queued again. Otherwise it cancels whatever timer is left over before clearing the flags. That order matters: clearing first is exactly what lets a stale timer survive. In the 7000 ms example the second press now does nothing, and in the 6400 ms example the old timer is already cancelled when continue arrives, so a single timer resumes from the last stored value.

I considered replacing the two booleans with one state enum. The row clicks set isPaused and isCanceled directly, and an enum would mean touching every one of those handlers for no gain in behaviour. Keeping the flags lets the rows go on as they are, provided the timer still honours them. So onTick keeps its check, and onFinish gains the matching one: if either flag is set it returns without opening anything. That covers a row tap in the final moments, where only the flags have been set.

The work onFinish does moves into openRoutine(), with the whistle, the spoken name, the progress reset, the launch and finishAffinity() in the same order. The display code moves into showRemaining(), which reads timeRemaining, so the tick now stores the value first and draws afterwards. The arithmetic is the same: 7450 ms still shows 7 with the bar at 74. I need that as a method because a restored screen has to draw a held count without waiting for a tick.

For recreation, onSaveInstanceState stores the remaining time and whether the count should carry on. The second value has to be resumeOnStart || isCountingDown(), because platform versions differ on whether the state is saved before or after onStop. Before onStop the timer is still live and isCountingDown() is true; after it the timer is gone but resumeOnStart has been set. Testing only one of them would lose the count on some devices.

Restoring happens in onCreate once the views, the speech manager and sharedPref have been assigned. It only fills in the fields and draws the value, and leaves the restart to the existing resumeOnStart check in onStart, so there is still one route back into start(). Take a screen rebuilt with 4200 ms left while counting: today it comes back idle with the full 10000 ms ahead of it; with the new lines it shows 4, sets the bar to 42 and counts on. If it had been paused at 4200 ms, it shows the same and waits for continue. A screen where nothing has been counted yet keeps its start label, because the value is drawn only when it is below the full length.

One thing still has to be checked: after a rebuild, start() queues its cue very soon after the speech manager is initialised, and the speech engine is probably not ready that early. I expect the worst outcome is a missing cue, but that depends on how TTSManager treats an early initQueue. I also rely on cancel() in the project's own CountDownTimer helper removing the pending callback, as the platform class does; the flag checks remain as a second line of defence.

Some behaviour is deliberately left alone. The info and settings buttons still hold the count until continue is pressed, even when the user returns from settings, because pauseLeadIn() runs before onStop asks whether anything is counting. Other classes of this warm-up read static fields such as imagenFondo, timePause and gif02; none of those is involved. The comments that describe stopping at the next tick need rewording, since for the buttons and back it is now immediate.

A test should pin down the transitions rather than the drawing. Two continue presses in a row should lead to one launch of ActivityFrags. Pause followed directly by continue should leave one live timer. A pause or back press after the last tick should launch nothing. Recreating the activity while counting should resume from the saved value, recreating it while paused should show that value and stay still, and recreating it before the first press should leave the full ten seconds and the start label.

@@ -3,10 +3,11 @@
  * exercises repeated three times, with names, animations and a 30-second label. It then counts
  * down a 10-second lead-in before handing over to the exercise steps activity. Routine data lives
  * in public static fields set in onCreate, and the row click handlers and the info dialog read
- * them from there. A single countdown is started by start(), stopped through the isPaused and
- * isCanceled flags that each tick checks, and resumed from timeRemaining; onStop and onStart pause
- * and restart it around the screen leaving view. When the count ends the task is closed and the
- * steps activity opens, while back returns to the warm-up list.
+ * them from there. At most one countdown runs: start() begins it or resumes it from timeRemaining,
+ * and pauseLeadIn() stops it at once; row clicks only set the isPaused and isCanceled flags, which
+ * the timer checks itself. onStop and onStart pause and restart it around the screen leaving view,
+ * and the saved instance state carries it into a rebuilt activity. When the count ends the task is
+ * closed and the steps activity opens, while back returns to the warm-up list.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est08;
 
@@ -95,8 +96,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Stops the countdown at its next tick without leaving the screen. The pause, info and
-     * settings buttons, every row click and onStop set it; only start() clears it.
+     * Holds the countdown without leaving the screen. pauseLeadIn() sets it for the pause, info
+     * and settings buttons and for onStop, and stops the timer too; row clicks set only the flag.
+     * Only start() clears it.
      */
     private boolean isPaused = false;
     /**
@@ -105,22 +107,34 @@
      */
     private boolean isCanceled = false;
     /**
-     * Null until the first start(); each start() replaces it with a new timer, and onStop cancels
-     * the latest one.
+     * The only live timer, or null when there is none. start() creates it and cancelTimer() stops
+     * and drops it, so no timer is ever left running without a reference.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set only by onStop when a live countdown was interrupted, and consumed once by the next
-     * onStart.
+     * Set by onStop when a live countdown was interrupted, or from the saved state of a rebuilt
+     * activity, and consumed once by the next onStart.
      */
     private boolean resumeOnStart = false;
 
     /**
-     * Milliseconds left in the lead-in, 10000 at first. Each active tick stores the latest value
-     * so start() continues from there; for example, paused at 6400 ms, the next start() counts
-     * down from 6400.
-     */
-    private long timeRemaining = 10000;
+     * Full length of the lead-in and the interval between ticks, both in milliseconds.
+     */
+    private static final long LEAD_IN_MILLIS = 10000;
+    private static final long TICK_MILLIS = 100;
+    /**
+     * Keys of the saved instance state: the milliseconds left, and whether the countdown was
+     * running and should carry on.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_COUNTING = "counting";
+
+    /**
+     * Milliseconds left in the lead-in, the full length at first. Each active tick stores the
+     * latest value so start() continues from there; for example, paused at 6400 ms, the next
+     * start() counts down from 6400.
+     */
+    private long timeRemaining = LEAD_IN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -643,23 +657,27 @@
         IBeditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isPaused is set. onStop then finds the countdown already paused and leaves
-                // resumeOnStart false, so after returning from settings the user resumes with the
-                // continue button.
-                isPaused = true;
+                // Paused here rather than left to onStop, which then finds nothing running and
+                // leaves resumeOnStart false, so after returning from settings the user resumes
+                // with the continue button.
+                pauseLeadIn();
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
         // Must be assigned before start() or the pause button runs, since both read the voz and
         // pito flags, each defaulting to true when absent.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // The views, speech and preferences are ready, so a saved lead-in can be put back; onStart
+        // restarts it if it was running.
+        if (savedInstanceState != null) {
+            restoreLeadIn(savedInstanceState);
+        }
         ImageView iInfo = findViewById(R.id.buttonInfo);
         iInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A dialog does not stop the activity, so pausing relies on the flag alone; the
-                // timer cancels itself on its next tick, within 100 ms.
-                isPaused = true;
+                // A dialog does not stop the activity, so onStop will not pause the countdown.
+                pauseLeadIn();
                 DialogInfo dialogInfo = new DialogInfo(WaEnt08.this);
             }
         });
@@ -668,6 +686,7 @@
             @Override
             public void onClick(View v) {
                 // Resumes from timeRemaining, or starts the full 10 seconds on the first press.
+                // While the countdown is running the press does nothing.
                 start();
             }
         });
@@ -675,13 +694,12 @@
         pausarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spoken notice is queued before the flag is set; the timer stops on its next
-                // tick rather than immediately.
+                // The timer stops at once, before the spoken notice is queued.
+                pauseLeadIn();
                 if (sharedPref.getBoolean("voz", true)) {
                     String message=getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                isPaused = true;
             }
         });
         // Passes the launch intent to onNewIntent, which this class does not override, so the base
@@ -689,50 +707,107 @@
         onNewIntent(getIntent());
     }
     /**
-     * Clears both flags and builds a fresh timer from timeRemaining with 100 ms ticks. The flags
-     * must be cleared first, or the first tick would cancel the new timer at once.
+     * True while a timer exists and neither flag holds it.
+     */
+    private boolean isCountingDown() {
+        return countDownTimer != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Stops the current timer, if any, without waiting for its next tick.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Holds the countdown at timeRemaining until the next start().
+     */
+    private void pauseLeadIn() {
+        isPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Puts back the lead-in saved by onSaveInstanceState. An untouched one keeps its start label.
+     */
+    private void restoreLeadIn(Bundle state) {
+        timeRemaining = state.getLong(STATE_TIME_REMAINING, LEAD_IN_MILLIS);
+        resumeOnStart = state.getBoolean(STATE_COUNTING, false);
+        if (timeRemaining < LEAD_IN_MILLIS) {
+            showRemaining();
+        }
+    }
+
+    /**
+     * Draws timeRemaining in the timer text and the progress bar.
+     */
+    private void showRemaining() {
+        // Integer division shows whole seconds, so 7450 ms displays as 7.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        textView2.setText("");
+        // Progress is tenths of a second left: 10000 ms gives 100 and 7450 ms gives 74, falling
+        // toward 0.
+        progressBar.setProgress((int) (timeRemaining / 100));
+    }
+
+    /**
+     * Ends the lead-in: plays the cues, opens the steps activity and closes this task.
+     */
+    private void openRoutine() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            // The first entry's name is spoken here whatever row the user last viewed.
+            String message=ejercicio01;
+            ttsManager.initQueue(message);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent
+                (WaEnt08.this,ActivityFrags.class);
+        startActivity(intent);
+        // Zero enter and exit animations make the switch to the steps screen immediate.
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it in the task with the same
+        // affinity, so back from the steps screen does not land here.
+        finishAffinity();
+    }
+
+    /**
+     * Starts or resumes the countdown from timeRemaining; does nothing while it is running. A
+     * leftover timer is cancelled before the flags are cleared, or it would count on beside the
+     * new one.
      */
     private void start() {
+        if (isCountingDown()) {
+            return;
+        }
+        cancelTimer();
         isPaused = false;
         isCanceled = false;
 
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks update the display only while neither flag is set. Otherwise the timer
                 // calls cancel() on itself, and timeRemaining keeps the value from the last active
                 // tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds, so 7450 ms displays as 7.
-                    textView.setText
-                            (String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // Progress is tenths of a second left: 10000 ms gives 100 and 7450 ms gives
-                    // 74, falling toward 0.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining();
                 } else cancel();
             }
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
+                // A row click after the last tick has set only the flags, so they count here too.
+                if (isPaused || isCanceled) {
+                    return;
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The first entry's name is spoken here whatever row the user last viewed.
-                    String message=ejercicio01;
-                    ttsManager.initQueue(message);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent
-                        (WaEnt08.this,ActivityFrags.class);
-                startActivity(intent);
-                // Zero enter and exit animations make the switch to the steps screen immediate.
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it in the task with the same
-                // affinity, so back from the steps screen does not land here.
-                finishAffinity();
+                openRoutine();
             }
         }.start();
         // The start cue is queued after the timer starts, on every call, including resumes from
@@ -759,24 +834,29 @@
         super.onStop();
         // Leaving the screen, by Home or another app, pauses a running countdown, so it cannot
         // open the routine in the background.
-        if (countDownTimer != null && !isPaused && !isCanceled) {
+        if (isCountingDown()) {
             // Only a countdown that is really running is marked. One already stopped by the pause,
             // info or settings button, or by a row tap, stays stopped on return.
             resumeOnStart = true;
         }
-        // Setting the flag and cancelling directly stops the timer at once, instead of waiting for
-        // a tick that may not arrive while the screen is out of view.
-        isPaused = true;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        pauseLeadIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the platform version this runs before or after onStop, so the countdown is
+        // either still running or already marked for resuming.
+        outState.putBoolean(STATE_COUNTING, resumeOnStart || isCountingDown());
     }
 
     @Override
     public void onBackPressed() {
-        // Stops any running timer at its next tick. finish comes before WarmUpAct is launched,
-        // which then becomes the screen the user sees.
+        // Stops any running timer at once, so it cannot open the routine over the list. finish
+        // comes before WarmUpAct is launched, which then becomes the screen the user sees.
         isCanceled=true;
+        cancelTimer();
         finish();
         startActivity(new Intent(this, WarmUpAct.class));
     }
